The walk() helper can only simulate one pace: the phone swings at exactly two steps a second. Because of that, the tests never show that the step count follows how fast the user actually walks. A counter that always gives "two per second of motion" would pass just as well. Nothing checks that a phone lying still adds no steps to a count either.

I'd like the helper to accept a chosen pace, while existing callers keep today's two-steps-a-second walk. I'd also like cases showing that slow, brisk and normal walks each count their own steps, and that lying still leaves the count alone.

Today walk(int seconds, float swing) sends 50 accelerometer events per simulated second. Each axis gets g plus swing times a sine, and the sine's argument is 2π·2·i/50. The literal 2 in that argument is the pace: two full swings a second, each swing one step when the swing is large enough. The only knob is swing. Swing 3 stands for walking and swing 0.5 for lying still, so every walk the tests can describe runs at the same cadence.

That leaves a gap in what the tests prove. The only count assertion after walking is in aNewDayUploadsYesterdaysRecordsAndResetsTheCountThenWalkingCounts: ten seconds of walk(10, 3f) must give 19 or 20 steps. A detector that counted one step per half second of "enough motion", whatever the oscillation, would satisfy that test. So would a detector that counted something proportional to elapsed time. To pin down that peaks are what get counted, I need walks at other paces whose expected counts differ.

The second gap is the still phone. aStoppedWalkMergesCloseRecordsAndUploadsThoseOfAMinute calls walk(1, 0.5f) five times, but only to let the service act on needSynchronousPedometer. It asserts things about records, step dates and uploads, never about the count. Nothing says that a swing of 0.5 adds zero steps, or that putting the phone down after a walk keeps the count where the walk left it.

For the pace I am adding a three-argument walk(int seconds, float swing, float stepsPerSecond) and turning the existing two-argument walk into a one-line delegate that passes 2f. I am not changing the existing signature because other tests call the step helpers statically: MySportTest uses fromStart and serverRecords from this class, and the walk helper is public static for exactly that reuse. An overload keeps every present call compiling and behaving the same.

The only change in the body is that the literal 2 in the sine becomes stepsPerSecond. The events, timestamps and clock advance stay the same: 20 ms apart, 50 a second, with ShadowSystemClock moving in step. The comment that says "the sine makes two full cycles a second, two steps a second" would become false, so I reword it to say stepsPerSecond full cycles a second, one step each. The javadoc on the old method still describes it truthfully, and the new method gets its own.

As examples, with the present lines event i = 25 (half a second in) gives sin(2π·2·25/50) = sin(2π) = 0, so one full cycle has already finished. Under the new lines, walk(10, 3f, 1f) at the same event gives sin(2π·1·25/50) = sin(π) = 0 after only half a cycle, and it completes ten cycles in the 500 events of ten seconds instead of twenty. walk(10, 3f, 3f) completes thirty cycles in those 500 events, one every 50/3 ≈ 16.7 events, or about 333 ms per step. That is still a plausible human cadence. walk(10, 3f) still goes through 2f and produces exactly the same float values as before.

The existing test repeats a small pattern I now need several times. It reads SPFUtil.getStepNum, asserts the value is in a range with the message "steps " plus the value, and asserts stateSteps() equals it. I am pulling that into a private helper, countedBetween(low, high), that does those three things and returns the count. Using it in the first test keeps both of that test's checks and its message text exactly, so nothing there is loosened. The comment about 19 also being accepted stays above the call.

The first new case logs in a fresh number, 13800000106, and starts the app with fromStart(). It then strolls with walk(10, 3f, 1f) and expects 9 or 10 steps. The lower bound is one below the cycle count, matching the tolerance the existing test allows for the first swing. Next comes walk(10, 3f, 3f), which must add 29 or 30 on top of the slow count, and then walk(10, 3f), which must add 19 or 20 on top of both. Every range is checked through countedBetween, so the "state" preferences must keep up with SPFUtil after each pace and not only at the end.

I assume a fresh user's count starts at zero after fromStart(). The existing test's assertions after a reset suggest that, and theSameDayOrNoStepDateKeepsTheCount shows an empty step date keeps whatever count is stored. Robolectric gives each test fresh preferences, so the stored count should be the default. That still has to be checked against what ServerRule.loggedIn writes.

The chained walks restart their event timestamps at zero on every call. That is already true today, since aStoppedWalk calls walk repeatedly and the first test calls it after other work. The shadow clock, which the helper's own comment says time-based code reads, keeps advancing across calls. The detector therefore probably measures step intervals by that clock and not by event timestamps, and chaining paces is no different from what the existing tests already rely on. I am leaving the timestamps as they are. Changing them would alter what every existing caller sends, and that is not what this task is about.

The second new case, with 13800000107, starts the app and first lies still for ten seconds with walk(10, 0.5f). The count must still be 0. Then it walks ten seconds at the usual pace and expects 19 or 20 through countedBetween. Finally it lies still another ten seconds, and both SPFUtil's count and stateSteps() must still equal the walked value.

I check only the count in that case, not the record string. aStoppedWalk shows that a still phone can trigger the stopped-walk handling and possibly an upload, and an upload empties the stored records. The count is not part of that handling as far as those tests show. Even if the service starts an upload of the ten-second record, aStoppedWalk suggests a record shorter than a minute waits anyway. Either way the count must not move, and that is the property I want pinned down.

I also considered sharpening theSameDayOrNoStepDateKeepsTheCount to check stateSteps there. That test never starts the service's counting through walk, so whether the "state" key gets written at all is unclear, and any such assertion would rest on a guess. Adding cases that exercise the service directly is the more honest way to cover the new ground.

The new tests use phone numbers no other case in the class uses, so they do not collide with users created elsewhere. Both use fromStart(), which binds the step service through MainActivity the same way the reset test does. Neither touches the static flags beyond what clearFlags already resets before every test, so they are independent of run order.

After this, the tests distinguish a counter that follows the motion from one that merely notices motion. A slow, a brisk and a normal walk each must land on their own number. A phone lying still must add nothing, whether it is still from the start or is put down after walking. Every existing caller of walk keeps producing the same events it does now.

@@ -52,6 +52,14 @@
 
 	/** The phone carried while walking (swing 3, two steps a second) or lying still (swing 0.5), 50 events a second. */
 	public static void walk(int seconds, float swing) {
+		walk(seconds, swing, 2f);
+	}
+
+	/**
+	 * As walk(seconds, swing), at a chosen pace: stepsPerSecond full swings a second, so a slow
+	 * stroll (1) or a brisk walk (3) can be told from the usual two steps a second.
+	 */
+	public static void walk(int seconds, float swing, float stepsPerSecond) {
 		// A fresh shadow accelerometer is made on each call; the listeners registered with the
 		// SensorManager receive the events.
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -60,9 +68,9 @@
 		// keeps the resting magnitude at standard gravity.
 		float g = SensorManager.STANDARD_GRAVITY / (float) Math.sqrt(3);
 		for (int i = 0; i < seconds * 50; i++) {
-			// Event i is i/50 s in, and the sine makes two full cycles a second, two steps a
-			// second when the swing is large enough; swing 0.5 stands for lying still.
-			float a = g + swing * (float) Math.sin(2 * Math.PI * 2 * i / 50.0);
+			// Event i is i/50 s in, and the sine makes stepsPerSecond full cycles a second, one
+			// step each when the swing is large enough; swing 0.5 stands for lying still.
+			float a = g + swing * (float) Math.sin(2 * Math.PI * stepsPerSecond * i / 50.0);
 			// Timestamps are in nanoseconds, 20 ms apart, matching 50 events a second.
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
 					.setValues(new float[] { a, a, a }).setTimestamp(i * 20000000L).build());
@@ -122,6 +130,17 @@
 		return context.getSharedPreferences("state", 0).getInt("steps", -1);
 	}
 
+	/**
+	 * The count kept by SPFUtil, checked to lie between low and high inclusive and to be the same
+	 * as the "state" preferences' one.
+	 */
+	private int countedBetween(int low, int high) {
+		int steps = SPFUtil.getStepNum(context);
+		assertTrue("steps " + steps, steps >= low && steps <= high);
+		assertEquals(steps, stateSteps());
+		return steps;
+	}
+
 	@Test
 	public void aNewDayUploadsYesterdaysRecordsAndResetsTheCountThenWalkingCounts() throws Exception {
 		String user_id = rule.loggedIn("13800000101");
@@ -142,15 +161,29 @@
 		assertEquals(0, stateSteps());
 
 		walk(10, 3f);
-		int steps = SPFUtil.getStepNum(context);
 		// 10 s at two steps a second give 20 steps; 19 is also accepted.
-		assertTrue("steps " + steps, steps >= 19 && steps <= 20);
-		assertEquals(steps, stateSteps());
+		int steps = countedBetween(19, 20);
 		// Today's record is "start,end,count", its start dated today and its count equal to the
 		// total.
 		String[] today = SPFUtil.getStep(context).split(",");
 		assertTrue(today[0].startsWith(ScreenUtils.getDate()));
 		assertEquals(steps + "", today[2]);
+	}
+
+	@Test
+	public void theCountFollowsThePaceOfTheWalk() throws Exception {
+		rule.loggedIn("13800000106");
+		fromStart();
+		// a stroll of one step a second: 10 s give 10 steps; 9 is also accepted
+		walk(10, 3f, 1f);
+		int slow = countedBetween(9, 10);
+		// a brisk walk of three steps a second counts on from there: 10 s give 30 more; 29 is
+		// also accepted
+		walk(10, 3f, 3f);
+		int brisk = countedBetween(slow + 29, slow + 30) - slow;
+		// the usual two steps a second lie between them: 20 more; 19 is also accepted
+		walk(10, 3f);
+		countedBetween(slow + brisk + 19, slow + brisk + 20);
 	}
 
 	@Test
@@ -189,6 +222,21 @@
 	}
 
 	@Test
+	public void lyingStillAddsNoSteps() throws Exception {
+		rule.loggedIn("13800000107");
+		fromStart();
+		// the phone on a table from the start counts nothing
+		walk(10, 0.5f);
+		assertEquals(0, SPFUtil.getStepNum(context));
+		// a walk, then the phone put down: the count stays where the walk left it
+		walk(10, 3f);
+		int steps = countedBetween(19, 20);
+		walk(10, 0.5f);
+		assertEquals(steps, SPFUtil.getStepNum(context));
+		assertEquals(steps, stateSteps());
+	}
+
+	@Test
 	public void theStepServiceIsLetGoWithTheMainScreen() {
 		rule.loggedIn("13800000105");
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
